The bank-card test reads each SMS code by waiting until StandIn holds any code for account 10001. By the time the delete dialog's send button is clicked, the code from the add step is still stored, so the wait ends at once and the old code is typed into the delete dialog. Whether the delete then succeeds depends on timing, not on the code that was just sent. Each step should use only a code produced by its own send click, and the test should fail clearly when no new code arrives.

The helper that reads the code polls StandIn until the value at "accounts.10001.smsCode" in the "trade" data is no longer null, then reads it again and strips the double quotes. That condition says only that some code is stored. It does not say that the code belongs to the send click that just happened. The first call in the test probably works, because nothing should be stored before the add screen's send button is clicked. The second call is the problem.

When the test reaches the delete dialog, the add step has already left a code under that key. So the second smsCode() call meets a non-null value on its first poll and returns straight away. Here is an example. The add step stores "\"482913\"" and the dialog's send click is about to store "\"105577\"". Under the present lines the helper returns 482913 immediately, and the test types it into the dialog's verification_code field and clicks delete_bank_card. Whether StandIn has replaced the stored code by then is a race. If it has not, the delete is checked against a code the dialog never asked for. The later wait for the count to drop to 2 then only shows up as a timeout or a wrong row, far from the real cause.

The same weakness hits the first call whenever the fixture or an earlier test leaves a code under that key. The helper cannot tell a leftover value from a fresh one.

I want each step to record what is stored just before its send click, and the helper to wait until the stored value is present and different from that snapshot. I considered clearing the key before each send with StandIn.set instead. But I do not know how StandIn stores or returns a null or empty value, since its values are evidently text ("false" for the registered flag, quoted strings for codes). Comparing against a snapshot relies only on StandIn.get, which the test already uses in exactly this way, so that is the safer choice. I will put the raw read in a small storedSmsCode() helper so both snapshots and the poll read the key the same way.

smsCode() will take the snapshot as a parameter. In the example, the delete step snapshots "\"482913\"", clicks send, and the helper keeps polling until the stored value becomes "\"105577\"". Then it returns 105577, which is what gets typed. For the add step the snapshot is probably null. The condition then reduces to the old one, because any non-null value differs from null, so the first step behaves as before when nothing was stored in advance.

The wait is ten seconds, as before. I am not sure StandIn.waitFor fails when its condition never becomes true. It probably just returns, and the code after it relies on that only loosely. So after the wait the helper reads the value once more and asserts two things: it is not null, and it differs from the snapshot. Each assertion has its own message, so a send click that produced no new code fails right there, not further down the test. This needs assertNotNull and assertNotEquals from org.junit.Assert, imported statically next to the existing assertEquals. Both sit in JUnit 4, which the test already runs under.

One edge case matters. If StandIn handed out the same code twice in a row, the new wait's condition could never become true, and the test would fail even though the screens are fine. That would only happen if StandIn used a fixed code. The header comment's "read back from StandIn after the send button is clicked" suggests each send generates its own code, which is what this check depends on. The quote stripping still happens only on the final value, so the comparison uses raw stored strings on both sides and is not confused by the quotes.

In the test body, the add step keeps the code it typed in a local, addCode. The delete step does the same with deleteCode and then asserts that deleteCode differs from addCode before typing it. With the snapshot logic in place this is partly implied: if nothing else wrote the key between the two steps, the delete snapshot is the add step's raw value. Stating it outright still names the exact case this task is about, and a failure message that says the add code was reused is clearer than one about a snapshot. The short comment in the delete step will say that the add step's code may still be stored there, which is why the dialog must wait for its own.

The class comment currently says each step's code is "read back from StandIn after the send button is clicked", which is no longer the whole story. I will reword it to say that each step waits for a code different from the one stored before its own send click, so an earlier step's code is never reused. The helper's Javadoc will likewise describe the snapshot parameter and the guarantee.

Nothing else in the test changes. The row positions, masked card numbers, bank picker steps, manage click and the waits on list counts all stay as they are. The second test never touches SMS codes and is left alone. No check is dropped: the existing assertEquals calls remain, and the only new ones are the freshness assertions in the helper and the one comparing the two codes.

What the test now pins down: the add screen's send click yields a code that was not stored before it. The delete dialog's send click yields a further code, different from the add step's. Each of those codes is what gets typed into its own screen. If StandIn or the screens ever stop sending a new code for one of the two steps, the test fails at that step with a message naming it, not with a silently reused code.

@@ -2,7 +2,9 @@
  * Drives the bank-card screens of a signed-in user against account 10001 in the StandIn rule's
  * "trade" data. The first test adds a card through the add screen and its bank picker dialog, then
  * removes a card from the managing state. Each of those two steps needs an SMS code, read back
- * from StandIn after the send button is clicked. The second test marks the account as not
+ * from StandIn after the send button is clicked. The value stored just before each send click is
+ * kept, and the step waits for a different one, so a code left from an earlier step is never
+ * typed into a later one. The second test marks the account as not
  * registered and checks that the manage button then leaves its label unchanged.
  */
 package me.gold.day.android.ui.register;
@@ -11,6 +13,8 @@
 import static me.gold.day.android.ui.transaction.TradeTesting.row;
 import static me.gold.day.android.ui.transaction.TradeTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -36,13 +40,26 @@
     @Rule
     public final StandIn server = new StandIn();
 
+    /** Reads the raw value StandIn holds for the code of account 10001, or null if none is stored. */
+    private static String storedSmsCode() {
+        return StandIn.get("trade", "accounts.10001.smsCode");
+    }
+
     /**
-     * Waits up to 10 seconds for StandIn to hold the code sent for account 10001, then strips the
-     * double quotes around StandIn's stored string values so only the bare code is typed.
+     * Waits up to 10 seconds for StandIn to hold a code for account 10001 that differs from
+     * {@code before}, the raw value read just before the send button was clicked, then strips the
+     * double quotes around StandIn's stored string values so only the bare code is typed. A code
+     * left from an earlier send is never returned.
      */
-    private static String smsCode() {
-        StandIn.waitFor(() -> StandIn.get("trade", "accounts.10001.smsCode") != null, 10000);
-        return StandIn.get("trade", "accounts.10001.smsCode").replace("\"", "");
+    private static String smsCode(String before) {
+        StandIn.waitFor(() -> {
+            String stored = storedSmsCode();
+            return stored != null && !stored.equals(before);
+        }, 10000);
+        String stored = storedSmsCode();
+        assertNotNull("no SMS code was sent", stored);
+        assertNotEquals("no new SMS code was sent", before, stored);
+        return stored.replace("\"", "");
     }
 
     @Test
@@ -67,8 +84,10 @@
         assertEquals("建设银行", text(add.getWindow().getDecorView(), IdRes.bank));
         ((EditText) add.findViewById(IdRes.card_number)).setText("6217000011115678");
         ((EditText) add.findViewById(IdRes.person_card_name)).setText("张三");
+        String beforeAdd = storedSmsCode();
         add.findViewById(IdRes.send_verification_code).performClick();
-        ((EditText) add.findViewById(IdRes.verification_code)).setText(smsCode());
+        String addCode = smsCode(beforeAdd);
+        ((EditText) add.findViewById(IdRes.verification_code)).setText(addCode);
         add.findViewById(IdRes.sure_register).performClick();
         StandIn.waitFor(add::isFinishing, 10000);
         StandIn.waitFor(() -> list.getCount() == 3, 10000);
@@ -83,8 +102,13 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The code typed into the add screen may still be stored here, so the dialog must wait for
+        // the code its own send button produces instead of reusing the earlier one.
+        String beforeDelete = storedSmsCode();
         dialog.findViewById(IdRes.send_verification_code).performClick();
-        ((EditText) dialog.findViewById(IdRes.verification_code)).setText(smsCode());
+        String deleteCode = smsCode(beforeDelete);
+        assertNotEquals("the delete step reused the code of the add step", addCode, deleteCode);
+        ((EditText) dialog.findViewById(IdRes.verification_code)).setText(deleteCode);
         dialog.findViewById(IdRes.delete_bank_card).performClick();
         // Deleting the 1234 card drops the count back to 2 and moves the 5678 card up to row 0.
         StandIn.waitFor(() -> list.getCount() == 2, 10000);
